The flow layout helper does more work than it needs to on every measure and layout pass. Each line and each item allocates fresh rectangles. The same config gravity is resolved again for every line and every item, even though it cannot change during a pass. In vertical reverse mode, every new line is pushed onto the front of the line list, so splitting costs quadratic time as the number of lines grows. Long or frequently relaid flows should avoid the allocations and repeated work, and positions, sizes and line order must stay exactly as they are today.

This helper runs inside the layout pass, so every allocation and every repeated computation happens again on each measure and layout. There are three places where it does avoidable work, and all three can be removed without changing any result when the line list starts empty.

The first is in `splitLines`. In vertical reverse mode, each wrap creates a new `FlowLine` and calls `lines.add(0, line)`. On an array-backed list, each of those calls shifts every line already stored, so a flow that breaks into many lines pays quadratic copying for the split alone. With three lines the list goes from [L1] to [L2, L1] and then to [L3, L2, L1]. Every line is added at a known moment, and the only thing the front insertion buys is the final reversed order. I will always append new lines and reverse the run of lines produced by this call once, after the loop, with `Collections.reverse` on `lines.subList(firstLine, lines.size())`. For the same three lines this gives [L1, L2, L3] before the reversal and [L3, L2, L1] after it, which is the same result.

The maxLines cutoff still works. The check `lines.size() == maxLines` only counts lines, and counting does not depend on their order. The `break` leaves the loop before the reversal, so a truncated split is reversed the same way. With maxLines 2, items that would open a third line are still left out, and the two kept lines come out as [L2, L1], as they do today.

There is one case where the orders differ: a list that already holds lines when `splitLines` is called. Today the first new line is appended at the end and the later ones go in front of the old entries, which scrambles the list. That cannot be a useful input, and callers probably pass a fresh list. I still record `firstLine` and reverse only the sublist, so any earlier entries are at least left where they are.

I leave the horizontal reverse branch's `line.addItem(0, item)` alone. `fitsItem` probably reads running state that `addItem` keeps, so collecting items and adding them later could change where wraps fall. It is also a `FlowLine` concern rather than a concern of this helper. The config reads that decide the branches (orientation, reverse mode, `isFillEnabled`, `getMaxLines`) are now read once before the loop instead of once per item. `isFillEnabled` is still evaluated before `fitsItem`, so the short-circuit behaves as before.

The second problem is allocation. `alignLines` creates two `Rect` objects per line, and `distributeWeight` creates two more per item. A flow with 5 lines of 8 items therefore allocates 90 rectangles per pass, and that garbage is produced during layout, where it is most likely to trigger collections. Both methods use the rects only as scratch space. `parent` is filled in completely before `Gravity.apply`. `output` is written by `Gravity.apply`, which sets all four edges in every gravity branch, and is then read immediately. So one pair per pass is enough.

`alignLines` creates the pair before its loop and fills `parent` with `parent.set(0, offset, width, lineCrossSize + lineSpace + offset)`. That matches the old field assignments of left 0, top offset, right width and bottom equal to the cross size plus share plus offset. Per item, `parent.set(offset, 0, itemSpace + parentWidth + offset, line.getCrossSize())` replaces the four assignments there.

The pair can be shared between the line level and the item level because of the order of operations. `alignLines` reads everything it needs from `output` (the offsets and the new main and cross sizes) before it calls `distributeWeight`. `distributeWeight` then overwrites both rects for its own items, and the next line refills them from scratch. Inside `distributeWeight`, each item reads `output` before the next item reuses it.

To pass the rects down, I keep the public `distributeWeight(FlowLine, FlowLayoutConfig)` with its current signature and behaviour. It now delegates to a private overload that also takes the precomputed default gravity and the two rects. The public entry point still allocates its own pair, but only once per call instead of once per item, and its results do not change.

The third problem is gravity resolution. `gravityOf` reads `config.getGapStart()` and runs `resolveGravity` on it every time, once per line through `gravityOf(null, config)` and once per item. Each call also resolves the item's gravity, which for an item without a break flag is the same config gravity again. That makes two resolutions per call, or 90 for the example flow, and all but the item-specific ones repeat the same answer.

I will split this into two methods. `defaultGravityOf(config)` resolves the config gravity and fills in LEFT for an empty horizontal axis and TOP for an empty vertical axis. `gravityOf(item, config, defaultGravity)` returns that default directly for a null item or an item without a break flag. Otherwise it resolves the item's flag and fills each empty axis from the default's bits for that axis. Both methods are private, so no caller outside the file is affected.

The new `gravityOf` is equivalent to the old one. The old code filled an empty axis from the resolved config gravity and then fell back to LEFT or TOP. The default's bits on each axis are exactly "config bits if present, else LEFT or TOP", so taking them in one step gives the same value. The no-flag case returns the resolved config gravity with the same fills, including any bits outside the two masks. As an example, in a horizontal layout with config RIGHT the default is RIGHT|TOP. An item with CENTER_VERTICAL keeps its vertical bits and takes RIGHT from the default, giving RIGHT|CENTER_VERTICAL, which is what the old code gives. With an unset config and the same item, the old code falls back to LEFT and the new code takes LEFT from the default LEFT|TOP. After this, `alignLines` resolves the gravity once per pass, and items resolve only their own flags.

I considered hoisting more, for example caching each item's weight from the first loop so that `weightOf` is not called twice per item. That would need a per-call array, which is the kind of allocation this work is meant to remove, and `weightOf` is only a field check. Changing `Math.round(extraSpace / lineCount)` to plain division is also tempting, but the conversion through float could in principle differ for very large sizes, so I leave it as it is.

Tests should pin down several things. Vertical reverse mode should produce lines in reversed order, both with and without a maxLines cutoff. Horizontal reverse order within each line should be unchanged. Gravity should be the same for items with and without a break flag in both orientations and in reverse mode, where START becomes RIGHT and END becomes LEFT. The documented `distributeWeight` example should still work: a line stretched to 300 whose last item ends at 240 gets 20 and 40 with weights 1 and 2, and 30 and 30 without weights, through both the public method and `alignLines`. Finally, two consecutive lines laid out through the shared rects should keep their own offsets and sizes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FlowLayoutHelper {
@@ -62,6 +63,16 @@
      * 将 FlowItem 按主轴长度限制拆分为多行
      */
     public static void splitLines(List<FlowItem> items, List<FlowLine> lines, FlowLayoutConfig config) {
+        // The reverse modes and limits do not change while splitting, so they are read once.
+        boolean reverseLines = config.getOrientation() == LinearLayout.VERTICAL
+                && config.getReverse() == MODE_CUSTOM;
+        boolean reverseItems = config.getOrientation() == LinearLayout.HORIZONTAL
+                && config.getReverse() == MODE_CUSTOM;
+        boolean fillEnabled = config.isFillEnabled();
+        int maxLines = config.getMaxLines();
+        // 本次拆分产生的第一行在 lines 中的位置
+        int firstLine = lines.size();
+
         // 先添加一个行以初始化循环
         FlowLine line = new FlowLine(config);
         lines.add(line);
@@ -73,29 +84,22 @@
             FlowItem item = items.get(pos);
 
             // 是否进入换行模式
-            boolean doWrap = item.isForcedWrap() || (config.isFillEnabled() && !line.fitsItem(item));
+            boolean doWrap = item.isForcedWrap() || (fillEnabled && !line.fitsItem(item));
 
             // Once maxLines lines exist, the next wrap ends the loop and the remaining items go
             // into no line; with maxLines 2, items that would open a third line are left out.
-            if (doWrap && config.getMaxLines() > 0 && lines.size() == config.getMaxLines()) {
+            if (doWrap && maxLines > 0 && lines.size() == maxLines) {
                 break;
             } else if (doWrap) {
                 // 添加一个新行以便存放余下的 item
                 line = new FlowLine(config);
-
-                if (config.getOrientation() == LinearLayout.VERTICAL
-                        && config.getReverse() == MODE_CUSTOM) {
-                    // In vertical reverse mode each new line is inserted first, so the last items
-                    // end up in the first line.
-                    lines.add(0, line);
-                } else {
-                    lines.add(line);
-                }
+                // New lines are always appended; in vertical reverse mode the lines of this split
+                // are reversed once after the loop instead of each being inserted at the front.
+                lines.add(line);
             }
 
             // 在横向反转模式下，行内 item 倒序排列
-            if (config.getOrientation() == LinearLayout.HORIZONTAL
-                    && config.getReverse() == MODE_CUSTOM) {
+            if (reverseItems) {
                 // In horizontal reverse mode items are prepended within each line, which reverses
                 // their order inside the line while the lines stay in order.
                 line.addItem(0, item);
@@ -104,6 +108,12 @@
             }
 
             pos = pos + 1;
+        }
+
+        if (reverseLines) {
+            // In vertical reverse mode the lines of this split end up in reverse order, so the
+            // last items are in the first line.
+            Collections.reverse(lines.subList(firstLine, lines.size()));
         }
     }
 
@@ -134,10 +144,15 @@
         int lineCount = size;
 
         int offset = 0;
+        // The line gravity depends only on the config, and the rects are refilled for every line
+        // and item, so all of them are set up once for the whole pass.
+        int gravity = defaultGravityOf(config);
+        Rect parent = new Rect();
+        Rect output = new Rect();
+
         int counter = 0;
         while (counter < size) {
             FlowLine line = lines.get(counter);
-            int gravity = gravityOf(null, config);
             // 剩余空间平均分给尚未分配的行
             int lineSpace = Math.round(extraSpace / lineCount);
             extraSpace -= lineSpace;
@@ -149,14 +164,9 @@
             // In these rects left and right run along the main axis and top and bottom along the
             // cross axis; each line's slot is its own cross size plus its share of the spare
             // space.
-            Rect parent = new Rect();
-            parent.top = offset;
-            parent.left = 0;
-            parent.right = width;
-            parent.bottom = lineCrossSize + lineSpace + offset;
+            parent.set(0, offset, width, lineCrossSize + lineSpace + offset);
 
             // 根据 gravity 计算对齐信息
-            Rect output = new Rect();
             // With non-fill gravity the output keeps the line's own size within its slot; FILL
             // bits stretch it to the slot.
             Gravity.apply(gravity, lineMainSize, lineCrossSize, parent, output);
@@ -173,7 +183,8 @@
             line.setCrossSize(output.height());
 
             // 分配行内剩余空间
-            distributeWeight(line, config);
+            // output has been read above, so distributeWeight may reuse both rects
+            distributeWeight(line, config, gravity, parent, output);
 
             counter = counter + 1;
         }
@@ -186,6 +197,19 @@
      * @param line 需要分配的目标
      */
     public static void distributeWeight(FlowLine line, FlowLayoutConfig config) {
+        distributeWeight(line, config, defaultGravityOf(config), new Rect(), new Rect());
+    }
+
+    /**
+     * 为 '行' 按权重分配剩余空间，parent 与 output 为可复用的临时对象，其原有内容会被覆盖
+     *
+     * @param defaultGravity defaultGravityOf 计算出的缺省对齐方式
+     */
+    private static void distributeWeight(FlowLine line,
+                                         FlowLayoutConfig config,
+                                         int defaultGravity,
+                                         Rect parent,
+                                         Rect output) {
         // Example: a line stretched to 300 whose last item ends at 240 has 60 spare. Weights 1 and
         // 2 give round(60*1/3)=20, then round(40*2/2)=40. Without weights the split is 60/2=30,
         // then 30/1=30.
@@ -223,7 +247,7 @@
             float weight = weightOf(item, config);
 
             // item 的对齐方式
-            int gravity = gravityOf(item, config);
+            int gravity = gravityOf(item, config, defaultGravity);
 
             // 当前 item 分到的剩余空间，没有权重时平均分配
             int itemSpace = (byWeight) ? Math.round(remainingSpace * weight / weightSum) : remainingSpace / (size - count2);
@@ -236,14 +260,9 @@
             // Each slot starts after the spare space given to earlier items and is as wide as the
             // item's footprint plus its share. Its height is the whole line, so vertical gravity
             // aligns the item across the line.
-            Rect parent = new Rect();
-            parent.top = 0;
-            parent.left = offset;
-            parent.right = itemSpace + parentWidth + offset;
-            parent.bottom = line.getCrossSize();
+            parent.set(offset, 0, itemSpace + parentWidth + offset, line.getCrossSize());
 
             // 计算最终结果
-            Rect output = new Rect();
             Gravity.apply(gravity, parentWidth, parentHeight, parent, output);
 
             // 重设FlowItem
@@ -296,33 +315,39 @@
     }
 
     /**
-     * 获取 item 的对齐方式，未指定的方向取配置中的缺省值，仍未指定则为 LEFT | TOP
-     */
-    private static int gravityOf(FlowItem item, FlowLayoutConfig config) {
+     * 获取配置中的缺省对齐方式，未指定的方向为 LEFT | TOP
+     */
+    private static int defaultGravityOf(FlowLayoutConfig config) {
+        int formatResult = resolveGravity(config.getGapStart(), config);
+
+        if ((formatResult & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            formatResult = formatResult | Gravity.LEFT;
+        }
+        if ((formatResult & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            formatResult = formatResult | Gravity.TOP;
+        }
+        return formatResult;
+    }
+
+    /**
+     * 获取 item 的对齐方式，未指定的方向取 defaultGravityOf 计算出的缺省对齐方式
+     */
+    private static int gravityOf(FlowItem item, FlowLayoutConfig config, int defaultGravity) {
 
         // The item's bits win per axis, and the config's bits fill any axis the item leaves open.
         // For example, in a horizontal layout an item with CENTER_VERTICAL and a config with RIGHT
         // give RIGHT|CENTER_VERTICAL.
-        int breakGravity = config.getGapStart();
-
-        int itemBreakGravity = item == null ? breakGravity :
-                (item.hasBreakFlag() ? item.getBreakFlag() : breakGravity);
-
-        int formatResult = resolveGravity(itemBreakGravity, config);
-
-        int formatBreakResult = resolveGravity(breakGravity, config);
+        if (item == null || !item.hasBreakFlag()) {
+            return defaultGravity;
+        }
+
+        int formatResult = resolveGravity(item.getBreakFlag(), config);
 
         if ((formatResult & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-            formatResult = formatResult | (formatBreakResult & Gravity.HORIZONTAL_GRAVITY_MASK);
+            formatResult = formatResult | (defaultGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
         }
         if ((formatResult & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            formatResult = formatResult | (formatBreakResult & Gravity.VERTICAL_GRAVITY_MASK);
-        }
-        if ((formatResult & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
-            formatResult = formatResult | Gravity.LEFT;
-        }
-        if ((formatResult & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            formatResult = formatResult | Gravity.TOP;
+            formatResult = formatResult | (defaultGravity & Gravity.VERTICAL_GRAVITY_MASK);
         }
         return formatResult;
     }
